When one of the stand-in game's programs dies, for example a server that throws during startup, every wait in the test helper keeps polling for the full 30 seconds. Only then does it fail, and the message does not say that the program had already exited. Waits should fail as soon as the program has ended and its last line has been read, and the message should give the exit status. A test should also be able to check how a program exits after being told to stop. Failures from tick loops should show what the last tick printed.

Today the helper starts a child JVM and runs a daemon thread that copies each output line into a blocking queue. When the stream reaches its end, the thread's loop stops and the thread exits quietly. Nothing records that this has happened. `until` polls the queue every 100 milliseconds until a line matches or 30 seconds pass. A queue that is empty for good looks exactly like a program that is still working on its answer.

The cost shows most at startup. `server` calls `await("server listening on port (\\d+)")` straight after launch. If the server cannot start and exits with a stack trace, those lines reach the queue within a moment. Then the test sits for the rest of the 30 seconds and fails with "no line matching server listening on port (\d+) in [...]". The trace is in that list, because error output is merged, but the message does not say the process is gone or how it ended. The same happens to a client that crashes partway through: `frame`, `tickUntil` and `await` all end up in the same wait.

The cause is that the reader thread knows when the output has ended and keeps it to itself. I want it to publish that fact with a volatile flag. The flag is set in a finally block, so it is set whether `readLine` returns null or the stream throws. It is written after the last `output.add`. A waiter that reads the flag as true and then finds the queue empty can rely on the volatile ordering: every line the thread will ever add is already in the queue, and all of them have been taken. No line can still be on its way.

In `until`, the check belongs on the branch where the poll returns null. If the flag is set and `output.isEmpty()` holds, the wait fails at once. The message keeps the existing "no line matching" wording and the lines seen so far, and adds that the program ended and with what status. The order of the two checks matters. If the flag is read as set but the queue still has lines, because the thread finished between the poll and the check, the loop goes round again and those lines are matched as usual.

The status needs care. The output pipe can close a moment before the operating system reaps the process, so `exitValue()` could throw `IllegalThreadStateException` if it were called right away. A small private helper waits up to one second with `waitFor`. It reports "exit code N" when the process has gone, and "output closed, still running" otherwise, so a program that closes its output but keeps running is not mistaken for one that exited. The helper is only used on a path that is about to fail, so the extra second never delays a passing test.

Take a server started by `server` that prints two stack-trace lines and exits with code 1. Under the present lines, the call fails only after 30 seconds, with "no line matching server listening on port (\d+) in [Exception in thread ..., at ...]". Under the new lines, the first null poll after those two lines are taken sees the flag set and the queue empty. The failure comes about 100 milliseconds later, reading "no line matching server listening on port (\d+) before the program ended (exit code 1) in [Exception in thread ..., at ...]".

Passing cases do not change. Take the server told to "stop" that then waits for "server stopped". That line is queued before the stream ends, so it is polled, matched and returned before any null poll can see the flag. Clients that keep running, including the one started against port 1 with no server, never set the flag, so their waits behave exactly as now. The 30-second deadline stays as the bound for programs that are alive but silent.

The second part is letting a test state how a program exits. Stopping a server is checked today only by awaiting "server stopped". A server that prints that line and then hangs, or exits with an error, passes unnoticed, and `close` just kills it after 10 seconds without a word. A package-private `exitCode()` waits up to 10 seconds, the same limit `close` uses, for the process to exit by itself. It returns the code and fails with "still running after 10 seconds" otherwise. A stop test can then assert a clean exit after the await.

I am leaving `close` alone. It has to tear down programs in every test, passing or failing, so making it assert anything would turn cleanup into a new check on every test. The explicit method lets the tests that care about exits ask for it, and keeps the others as they are.

`tickUntil` gets a smaller fix in the same spirit. It runs at most 100 rounds of "tick 1" and "frame", and when none match it fails with only "no line matching" and the pattern. The lines from each round are dropped. I keep the lines of the last round and put them in the failure message, so a test waiting for a sound or a "disconnected" line shows what the client was actually printing when it gave up. Each round calls `until("frame done")`, so a client that dies mid-loop now fails at once through the new check, with its exit status, instead of timing out.

The header comment says how waits work, so it gains a sentence saying they stop early once the program has ended. The javadoc on `until` says it "fails after 30 seconds", which stops being the whole truth, so it now names the early case too. The reader thread's comment about lines staying readable is still accurate. The finally block carries its own comment about why the flag is written last.

To pin this down, a test can run a program that exits at once, such as the server pointed at an unusable directory. It should check that `until` fails well inside the deadline and that the message contains "exit code". A stop test can assert that `exitCode()` returns 0 after "server stopped". A still-running client must keep waiting as before, which every existing client test already covers.

@@ -3,7 +3,8 @@
  * every output line in a queue. A daemon thread fills the queue while the helper methods block on
  * it until a line matches. Each line is taken from the queue once, so a later wait sees only lines
  * printed after the previous match. Servers record their port and clients their startup lines for
- * the tests to inspect.
+ * the tests to inspect. Once the program has ended and its last line has been taken, a wait fails
+ * at once with the exit status instead of running out its deadline.
  */
 package org.zalvetro.dailybonus;
 
@@ -30,6 +31,8 @@
     private final Process process;
     private final PrintWriter console;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /** Set by the reader thread once the program's output has closed and every line is queued. */
+    private volatile boolean ended;
 
     Program(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), mainClass));
@@ -49,6 +52,10 @@
                 }
             } catch (Exception ignored) {
                 // the program ended
+            } finally {
+                // Written after the last add, so a waiter that sees it set and the queue empty
+                // knows no line is still on its way.
+                ended = true;
             }
         });
         // A daemon thread cannot keep the test JVM alive after a child process hangs.
@@ -86,7 +93,10 @@
         return this;
     }
 
-    /** The lines printed until one matches, that one included; fails after 30 seconds. */
+    /**
+     * The lines printed until one matches, that one included; fails after 30 seconds, or as soon as
+     * the program has ended without printing one.
+     */
     List<String> until(String regex) throws InterruptedException {
         // Lines polled here leave the queue, so a match ends the read, and later calls start after
         // this line.
@@ -100,11 +110,32 @@
                 if (line.matches(regex)) {
                     return lines;
                 }
+            } else if (ended && output.isEmpty()) {
+                // Nothing more can arrive, so waiting out the deadline would only delay the
+                // failure.
+                fail("no line matching " + regex + " before the program ended (" + exitStatus() + ") in " + lines);
             }
         }
         // fail throws, so the null return only satisfies the compiler.
         fail("no line matching " + regex + " in " + lines);
         return null;
+    }
+
+    /**
+     * Waits up to 10 seconds for the program to exit by itself, as a server does after "stop"; its
+     * exit code. Fails if it is still running.
+     */
+    int exitCode() throws InterruptedException {
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            fail("still running after 10 seconds");
+        }
+        return process.exitValue();
+    }
+
+    /** How the program's output ended, for failure messages. */
+    private String exitStatus() throws InterruptedException {
+        // The output can close a moment before the process is reaped, so allow it a second.
+        return process.waitFor(1, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "output closed, still running";
     }
 
     String await(String regex) throws InterruptedException {
@@ -135,6 +166,8 @@
     List<String> tickUntil(String regex) throws InterruptedException {
         // At most 100 rounds of one client tick and a frame, with a 20 ms pause between them so
         // the server has time to answer.
+        // The lines of the last round are kept so a failure shows what the program printed.
+        List<String> last = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             send("tick 1", "frame");
             List<String> lines = until("frame done");
@@ -143,9 +176,10 @@
                     return lines;
                 }
             }
+            last = lines;
             Thread.sleep(20);
         }
-        fail("no line matching " + regex);
+        fail("no line matching " + regex + " in 100 ticks, the last printed " + last);
         return null;
     }
 
